The service components factory always takes the callback holder and the default executor from static accessors. Every other dependency comes through an injected provider, so these two are the only parts that a test or an alternative wiring cannot replace. For example, there is no way to hand the bundle a controlled executor.

It should be possible to supply either of these two dependencies through a provider when the factory is built, one or both. When none is supplied, everything must work as today. Existing callers that build the factory with the fifteen current arguments must keep getting exactly what they get now.

Today get() asks fifteen providers for their values and passes the results positionally to ServiceComponents. Two of the seventeen arguments are not backed by a field. The callback holder comes from CallbackHolder2.getInstance(). The default executor is read from the static AppExecutors.defaultExecutor and then passed through AppUtils.checkNotNull. Both values are fixed at the call site, so whoever assembles the factory has no say over them. Every other argument can be swapped simply by passing a different provider to the constructor. These two sit outside that scheme, and that is the gap I want to close.

I will add two optional Provider2 fields, callbackHolderProvider and defaultExecutorProvider, declared next to the existing public final provider fields and in the same style. A new constructor takes the fifteen current arguments, with the same types and in the same order, and the two override providers at the end. The existing fifteen-argument constructor stays, because ComponentFactory3 and probably the generated wiring reach this factory through it. It delegates with null for both overrides, so its signature and behaviour are unchanged. The javadoc on that constructor, saying that no provider is called there, stays true. I give the longer constructor its own short javadoc that explains what a null override means.

I considered replacing the static reads with mandatory providers. That would change the constructor every caller uses and force each caller to build providers for values that are fine as they are. Optional overrides keep the static accessors as the default and only change behaviour when someone asks for it. I also considered subclassing or a setter, but the fields are final and the class is final, so constructor injection fits the existing design.

In get(), each of the two reads becomes a conditional. If the override field is null, the old static accessor is used exactly as now. Otherwise the override provider's get() result is cast to CallbackHolder2 or Executor2, matching how most other provider values are cast. The calls stay at the same positions in the sequence, so the relative order of provider invocations does not move. The callback holder is still resolved right after adResponse, and the executor right after the tracker. The event buffer provider is still called last, inline in the constructor call.

I keep AppUtils.checkNotNull on the resolved executor, whichever source it came from. If an override provider yields null, it is rejected the same way a null static field would be rejected, which is probably by throwing. It does not slip through into ServiceComponents. The callback holder never had such a check, and I do not add one, because the task is about injection and not about validation.

Three comments become false and need mending. The class comment says two dependencies bypass providers and come from static accessors. It should now say that they do so unless override providers are passed through the longer constructor. The comment above the callback holder read, "Not taken from a provider: every call uses the same static accessor", is only true by default now. The executor comment also needs to say that the check applies either way.

An example of the default path: a factory built with the fifteen arguments has both override fields set to null. get() then calls CallbackHolder2.getInstance() and reads AppExecutors.defaultExecutor, checks the executor and passes both values on. That is identical to the present lines. An example of the override path: a factory built with the seventeen-argument constructor, with null for the callback holder override and a provider that returns some executor E. get() still uses CallbackHolder2.getInstance() for the callback holder. It now calls that provider, checks E and passes E as the seventh argument to ServiceComponents, where today it would always pass the static executor.

The casts in ComponentFactory3 do not change, and neither does the get() signature or the return type. That code keeps compiling and keeps getting what it gets today. The new fields are public final like their neighbours, so a wiring module can inspect them if it needs to. Because each get() call builds a new bundle, an override provider decides for itself whether repeated calls share one executor. This is the same rule that already applies to the other providers.

A test should pin down three things. First, the fifteen-argument constructor leaves both overrides null and produces a bundle with the static callback holder and executor. Second, an executor override is called on each get() and its value reaches ServiceComponents while the callback holder still comes from the static accessor, and the reverse holds for a callback holder override. Third, an executor override that returns null is rejected by the same not-null check as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a ServiceComponents bundle from fifteen injected providers, one per dependency. The
  * constructor only stores the providers. Each get() call asks every provider in turn and passes
- * the results positionally to ServiceComponents. Two dependencies bypass providers and come from
- * static accessors instead. Whether the parts are shared between calls depends on the providers,
+ * the results positionally to ServiceComponents. Two dependencies, the callback holder and the
+ * default executor, come from static accessors unless optional override providers are passed to
+ * the longer constructor. Whether the parts are shared between calls depends on the providers,
  * since each call builds a new bundle.
  */
 package unnamed;
@@ -27,12 +28,25 @@
     public final Provider2 executorProvider;
     public final Provider2 optionsProvider;
     public final Provider2 displayInfoProvider;
+    // Optional overrides for the two static dependencies; null means the static accessor is used.
+    public final Provider2 callbackHolderProvider;
+    public final Provider2 defaultExecutorProvider;
 
     /**
      * No provider is called here, so nothing is built until get(). The parameter order differs
      * from the field declaration order, so match arguments by name when editing.
      */
     public ServiceComponentsFactory(Provider2 contextProvider, Provider2 optionsProvider, DoubleCheckProvider displayInfoProvider, DelegatingValueSupplier adResponseProvider, Provider2 trackerProvider, Provider2 adRequestInfoProvider, DoubleCheckProvider htmlVideoHolderProvider, DoubleCheckProvider componentHolderProvider, DoubleCheckProvider executorProvider, DoubleCheckProvider eventRecorderProvider, DoubleCheckProvider stateCallbackProvider, DoubleCheckProvider taskDispatcherProvider, DoubleCheckProvider pingStoreProvider, DoubleCheckProvider holderProvider, DoubleCheckProvider eventBufferProvider) {
+        this(contextProvider, optionsProvider, displayInfoProvider, adResponseProvider, trackerProvider, adRequestInfoProvider, htmlVideoHolderProvider, componentHolderProvider, executorProvider, eventRecorderProvider, stateCallbackProvider, taskDispatcherProvider, pingStoreProvider, holderProvider, eventBufferProvider, null, null);
+    }
+
+    /**
+     * Same as the fifteen-argument constructor, plus optional providers for the callback holder
+     * and the default executor. Pass null for either to keep using its static accessor.
+     */
+    public ServiceComponentsFactory(Provider2 contextProvider, Provider2 optionsProvider, DoubleCheckProvider displayInfoProvider, DelegatingValueSupplier adResponseProvider, Provider2 trackerProvider, Provider2 adRequestInfoProvider, DoubleCheckProvider htmlVideoHolderProvider, DoubleCheckProvider componentHolderProvider, DoubleCheckProvider executorProvider, DoubleCheckProvider eventRecorderProvider, DoubleCheckProvider stateCallbackProvider, DoubleCheckProvider taskDispatcherProvider, DoubleCheckProvider pingStoreProvider, DoubleCheckProvider holderProvider, DoubleCheckProvider eventBufferProvider, Provider2 callbackHolderProvider, Provider2 defaultExecutorProvider) {
+        this.callbackHolderProvider = callbackHolderProvider;
+        this.defaultExecutorProvider = defaultExecutorProvider;
         this.contextProvider = contextProvider;
         this.optionsProvider = optionsProvider;
         this.displayInfoProvider = displayInfoProvider;
@@ -58,12 +72,13 @@
         // This reads the delegate's value instead of calling get(); the cast always holds because
         // the constructor parameter is typed DelegatingValueSupplier.
         AdResponse adResponse = ((DelegatingValueSupplier) this.adResponseProvider).getDelegateValue();
-        // Not taken from a provider: every call uses the same static accessor.
-        CallbackHolder2 callbackHolder = CallbackHolder2.getInstance();
+        // Taken from the override provider when one was supplied; otherwise every call uses the
+        // same static accessor.
+        CallbackHolder2 callbackHolder = this.callbackHolderProvider != null ? (CallbackHolder2) this.callbackHolderProvider.get() : CallbackHolder2.getInstance();
         ServiceTracker tracker = (ServiceTracker) this.trackerProvider.get();
-        Executor2 defaultExecutor = AppExecutors.defaultExecutor;
-        // The shared default executor is read from a static field and passed through
-        // AppUtils.checkNotNull before it is handed on.
+        // Without an override provider the shared default executor is read from a static field.
+        // Either way it is passed through AppUtils.checkNotNull before it is handed on.
+        Executor2 defaultExecutor = this.defaultExecutorProvider != null ? (Executor2) this.defaultExecutorProvider.get() : AppExecutors.defaultExecutor;
         AppUtils.checkNotNull(defaultExecutor);
         // adRequestInfoProvider is declared only as Provider2, so this cast throws
         // ClassCastException unless a ConstSupplier was passed to the constructor.
